In the smart-channel layout, a title that needs more than two lines at the normal 14dp text size is simply capped at two lines, so its end is lost even when slightly smaller text would have shown it whole. Advertisers lose words that matter. Such a title should get the largest whole-dp text size, no smaller than 12dp before scaling, at which it fits in two lines, and the reported text size and text width should match. Titles that already fit, and titles too long even at 12dp, should keep the layout they have today.

The spec measures the title once. It sets textSize to scale * TITLE_SIZE_DP in pixels, lays productText out at measuredTextWidth, and then takes staticLayout.lineCount.coerceAtMost(2). That cap is the only response to a title that overflows. The layout already knows that a third line was needed, but the information is dropped and the text size stays at 14dp times the scale. A title that overflows by one or two characters is therefore treated just like one that overflows by a paragraph.

Take a scale of 1, a display density of 1, a measuredTextWidth of 150 pixels, and a title of 22 ideographs, each as wide as the text size and breakable anywhere. At 14 pixels a line holds 10 of them, so the layout has 3 lines. Today lineCount becomes 2, textSize is 14, textWidth is 140, and the last 2 characters have no line to go on. At 13 pixels a line holds 11, so the whole title fits in two lines. With the new behaviour textSize is 13, lineCount is 2 and textWidth is 143.

I try the sizes 14, 13 and 12 in descending order and take the first whose layout has at most two lines, which is the largest of the three that works. The sequence is lazy, so a title that fits at 14dp is still measured only once, and it gets the same size and layout as now. A 24-character title in the same example needs 3 lines at 13 pixels but only 2 at 12, so it ends with a textSize of 12 and a textWidth of 144. I stop at 12dp because the text is small already and the scale can shrink it further.

The alternative that the code suggests is to raise the cap to three lines. I reject it because the code after the measurement is written around one or two lines: textWidth branches on lineCount == 2, so a count of 3 would take the single-line path. The view also applies the cap as maxLines, according to the present comment. Changing the text size leaves the line count within the range that those places expect.

If no candidate fits, I go back to TITLE_SIZE_DP instead of staying at 12dp. A title of 30 such characters needs 3 lines even at 12 pixels, so it is cut whatever I choose, and smaller text would cost legibility without saving the title. It keeps textSize 14 and textWidth 140, as today. The same fallback covers an available width of 0, where shrinking the text cannot help.

The candidates are multiplied by scale exactly as TITLE_SIZE_DP is now, so at a scale of 0.5 they come to 7, 6.5 and 6dp. The text width must come from the layout that was accepted, because getLineMax depends on the paint size. For that reason I keep each size paired with its layout and read both from the same pair. The measurement moves into a private measureTitle helper, which reads only scale, productText and its arguments. That makes it safe to call from init before textSize has been assigned.

SmartChannelFlickingView obtains its spec through create(viewGroup, resolvedAd), and SmartChannelSlotsView reads slot.scale. I change neither that signature nor scale, so both keep working as they do. Two things still have to be checked: that the slot view takes its text size from textSize rather than from a constant of its own, and that getStaticLayout reports more than two lines for a long title, which the existing coerceAtMost(2) implies. One visible consequence is that neighbouring slots can now differ in text size by up to 2dp before scaling, which I accept in return for complete titles.

A test should pin down four cases at a fixed width: a title that fits at 14dp, one that first fits at 13dp, one that first fits at 12dp, and one that fits at none of them. Each should check textSize, lineCount and textWidth together, since a width taken from the wrong layout is the likeliest mistake here. The last case should also confirm that textSize returns to the full 14dp. One more case with a scale below 1 would show that the reduced sizes are scaled as well.

@@ -2,8 +2,9 @@
  * Turns the parent container's measured size and a slot's title text into the pixel sizes and
  * offsets that a smart-channel slot view lays out with. All the work happens once in init. The
  * height sets a scale factor, and the width picks a breakpoint offset and title size. A
- * StaticLayout of the title at the scaled text size then fixes lineCount, textWidth and
- * productHeight. getAvailableTextWidth reads reservedHeight, iconOffset and textStartOffset, so
+ * StaticLayout of the title, at the largest scaled text size that keeps it within two lines, then
+ * fixes textSize, lineCount, textWidth and productHeight. A title that fits at no size keeps the
+ * full one. getAvailableTextWidth reads reservedHeight, iconOffset and textStartOffset, so
  * those must be assigned before it is called.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
@@ -87,20 +88,18 @@
 
         val measuredTextWidth = getAvailableTextWidth(context) * scale
 
-        textSize = dpToPixelsAsFloat(context, scale * TITLE_SIZE_DP)
+        // The sequence is lazy, so a title that fits at the full size is measured only once. A
+        // title that fits at no size is cut anyway, so it keeps the full size.
+        val (fittedSizeDp, staticLayout) = FITTING_TITLE_SIZES_DP.asSequence()
+            .map { sizeDp -> sizeDp to measureTitle(context, measuredTextWidth, sizeDp) }
+            .firstOrNull { (_, layout) -> layout.lineCount <= MAX_LINE_COUNT }
+            ?: (TITLE_SIZE_DP to measureTitle(context, measuredTextWidth, TITLE_SIZE_DP))
 
-        val staticLayout = getStaticLayout(
-            toTextMeasurementParams(NasTextView(context)).copy(
-                textPaint = TextPaint().apply {
-                    textSize = this@SmartChannelLayoutSpec.textSize
-                },
-                width = measuredTextWidth.toInt(),
-            ),
-            productText,
-        )
+        textSize = dpToPixelsAsFloat(context, scale * fittedSizeDp)
 
-        // Longer titles are capped at two lines, which the view applies as maxLines.
-        lineCount = staticLayout.lineCount.coerceAtMost(2)
+        // Titles too long for every size are capped at two lines, which the view applies as
+        // maxLines.
+        lineCount = staticLayout.lineCount.coerceAtMost(MAX_LINE_COUNT)
         // Two lines take the widest line; a single line keeps the available width.
         textWidth = if (lineCount == 2) {
             (0 until lineCount).maxOf(staticLayout::getLineMax)
@@ -122,6 +121,21 @@
                 iconOffset -
                 textStartOffset
             ).coerceAtLeast(0f)
+
+    /**
+     * Lays the title out in the given pixel width, with a text size of titleSizeDp times the
+     * scale. It reads scale, so that must be assigned before it is called.
+     */
+    private fun measureTitle(context: Context, availableWidth: Float, titleSizeDp: Float) =
+        getStaticLayout(
+            toTextMeasurementParams(NasTextView(context)).copy(
+                textPaint = TextPaint().apply {
+                    textSize = dpToPixelsAsFloat(context, scale * titleSizeDp)
+                },
+                width = availableWidth.toInt(),
+            ),
+            productText,
+        )
 
     fun clampRatio(ratio: Float): Float =
         if (ratio <= 0f || ratio.isNaN()) 1f else ratio.coerceAtMost(1f)
@@ -152,6 +166,11 @@
 
     companion object {
         const val TITLE_SIZE_DP = 14f
+        const val MAX_LINE_COUNT = 2
+
+        // Title text sizes to try, largest first.
+        private val FITTING_TITLE_SIZES_DP = listOf(TITLE_SIZE_DP, 13f, 12f)
+
         const val PADDING_DP = 12f
         const val MAX_WIDTH_DP = 240f
         const val ICON_SIZE_DP = 20f
